Tracking events that are flushed before the end point has been configured are silently lost, because the upload simply gives up on them. Events from the earliest part of a session therefore never reach the server. They should be kept in memory and sent once the end point is known. The number kept must stay bounded, with the oldest events dropped first, in case no end point ever arrives.

The loss happens in upload. It reads endPoint, and when that is still null it returns without doing anything with items. FlushTask is what calls lumberjack.upload(items), and it has probably already taken those events out of the shared batch by then, so nothing holds them any more. setEndPoint does not help either, since it only stores the string. The end point comes from serverConfig, so there is probably a stretch after init in which events can be logged and flushed without a destination. If three events are flushed in that stretch, upload returns, the later setEndPoint call stores the address, and those three events are never sent.

I want upload to keep the events it cannot send, and setEndPoint to release them. With the same three events, upload puts them in waitingItems and returns. setEndPoint then empties that list, adds the three events to the pending batch, raises its count by three and asks for a flush. Blocking the flush while endPoint is null would be an alternative, but every path that starts a flush would then need the same check. upload is the point where the missing address actually matters, so one check there is enough.

setEndPoint could also call upload directly with the held events. I prefer to return them to the scheduler, because OkHttp's url call throws IllegalArgumentException for a malformed address, and that exception would then surface in whoever configures the end point. Going through the batch keeps request building out of setEndPoint. The cost is ordering: held events land behind anything already in the batch, although they are older. The server probably does not depend on the position inside records, but that still has to be checked.

The two methods can run on different threads, so the null check and the storing of events must be atomic with respect to setting the address. Otherwise upload could see null, setEndPoint could drain an empty list, and the events would then be stored with nobody left to release them. Both sides therefore synchronize on waitingItems. setEndPoint leaves that lock before it takes the scheduler's lock, so the two are never nested there and a flush that holds the scheduler's lock cannot deadlock with it. If the end point never arrives, the list must not grow forever, so I cap it at 500 and drop from the front: with 510 events waiting, the oldest 10 go and 500 remain.

A test should flush events before setEndPoint, then set the address and check that each of them is posted exactly once. A second setEndPoint call should not send them again, because the list is cleared as it is drained. It should also pin the cap, and confirm that with an address already set, upload posts straight away and holds nothing back. When nothing is waiting, setEndPoint should only store the address and schedule no flush.

@@ -30,6 +30,10 @@
 class AOLumberjack private constructor(context: Context) {
     private val trackingId: String
     private var endPoint: String? = null
+    // Events flushed while there is no end point yet, oldest first. The list is also the lock for
+    // itself and for endPoint.
+    private val waitingItems = mutableListOf<JSONObject>()
+    private val maxWaitingItems = 500
     private var debugEnable = false
     private var connectedActivities = 0
     private val client = OkHttpClient()
@@ -44,8 +48,23 @@
 
     fun getTrackingId(): String = trackingId
 
+    /** Events that were flushed before the end point was known go back into the batch here. */
     fun setEndPoint(endPoint: String) {
-        this.endPoint = endPoint
+        val waiting = synchronized(waitingItems) {
+            this.endPoint = endPoint
+            waitingItems.toList().also { waitingItems.clear() }
+        }
+        if (waiting.isEmpty()) return
+        val scheduler = LumberjackScheduler.getInstance()
+        synchronized(scheduler) {
+            if (scheduler.pendingBatch == null) scheduler.reset()
+            // These events were stamped with the tracking id when they were logged.
+            for (event in waiting) {
+                scheduler.pendingBatch.items.add(event)
+                scheduler.pendingBatch.count++
+            }
+        }
+        scheduler.scheduleFlush(false)
     }
 
     fun setDebugEnable(enabled: Boolean) {
@@ -82,8 +101,15 @@
     }
 
     fun upload(items: List<JSONObject>) {
-        // Without an end point, the call returns before any request is built.
-        val url = endPoint ?: return
+        // Without an end point, the events are held for setEndPoint and no request is built. Only
+        // the newest maxWaitingItems are kept, in case the end point never arrives.
+        val url = synchronized(waitingItems) {
+            if (endPoint == null) {
+                waitingItems.addAll(items)
+                while (waitingItems.size > maxWaitingItems) waitingItems.removeAt(0)
+            }
+            endPoint
+        } ?: return
         // The body is {"records": [event, ...]}, holding every item of this flush.
         val body = JSONObject().put("records", JSONArray(items)).toString()
         if (debugEnable) Logger.logInfo("lumberjack upload %s", body)
